Refreshing a city's categories empties the grid before the response arrives, so a refresh that fails leaves a blank screen where good categories were. If the request brings no response or cannot be started, the user does not even get the no-data message. Opening the screen also sends the same request twice, with no spinner. Keep the current categories until a new list has been read, always finish a load cleanly, show progress from the first load, send one request on opening, ignore outdated responses, and let a tap on the no-data message try again.

The root of the problem is the order of work in onRefresh. It resets page and totalCount, calls arrCategories.clear(), notifies the adapter and only then asks for the categories. From that moment the grid is empty, and whether it fills again depends entirely on the request going well. Nothing keeps the previous categories, so a failure cannot be undone.

Take a grid with 12 categories and a refresh whose callback receives null. Today the size drops from 12 to 0 before the request starts. The callback then sees size 0, sets refresh.isRefreshing to false, sets isLoading to false and skips everything else, because all further work sits under response != null. The user is left with an empty grid and no explanation. With the new order the 12 categories stay in arrCategories, readCategories returns null, the list is not touched, and only the spinner disappears.

The clearing is not an accident, though. The comment on onRefresh says that it lets the callback see an empty list and so stop the swipe spinner instead of hiding the footer. The size of arrCategories is therefore also the flag that says which progress indicator is running. If I simply stop clearing, a refresh of 12 categories shows the footer at the start, and the callback hides the footer and leaves the swipe spinner turning. The indicator has to be separated from the list size first.

I do that by telling callCategoryList which kind of load it is. onRefresh passes true and the scroll listener passes false. The start of the function sets refresh.isRefreshing to that value and gives load_more the opposite visibility. This also gives the first load a visible spinner, which it lacks today, because nothing in onRefresh or callCategoryList turns the spinner on and only the user's swipe does. Setting isRefreshing from code does not call the refresh listener, so this cannot loop, and after a real swipe the value is already true.

The end of a load needs the same care, because today it is written twice and the two versions differ. The callback clears an indicator and resets isLoading, while the branch for getResponse returning false clears an indicator but leaves isLoading true. After that, the listener's !isLoading condition stays false until some later response arrives. I want a single function, finishLoading, that resets isLoading, stops both indicators and settles the empty message, and I want both paths to call it.

Consider a first load where getResponse returns false. Under the present lines the list has 0 items, the spinner is told to stop, isLoading remains true and ll_empty is not touched, so no message is set. Under the new lines finishLoading sets isLoading to false, makes ll_empty visible and puts noDataAvailable into tv_empty. The same happens for a null response on an empty list, which today also passes without a message.

Once every failed load on an empty list ends with that message, the message is the natural place to try again. I register the fragment as the click listener of tv_empty and let onClick call onRefresh when no load is running. The fragment already implements View.OnClickListener and its when block has no branches, so this needs no new structure. I choose tv_empty rather than the whole ll_empty, since a clickable container might take touches meant for the swipe gesture. The layout should still be checked for how the two views overlap.

Opening the screen is the other weak spot. getExtra sends a request as soon as it has read the City, and the fragment then builds the grid and refreshes, which sends the same request again for the same id. The first call even goes out before the adapter exists. I drop the call from getExtra and leave the one in onRefresh, because that one runs after the grid is set up and is also the path that a swipe uses.

A single request on opening does not rule out overlap, because the user can swipe while a load is still running. Today the older response would set isLoading to false and stop the spinner while the newer request is still under way. I considered ignoring a refresh while isLoading is true, but then a request that never calls back would block the swipe as well. Instead each call takes the next value of latestRequest, and the callback acts only if its own number is still the latest. If request 1 is overtaken by request 2, the response to request 1 changes nothing, and request 2 ends the load.

Reading the response moves into its own function, readCategories, which returns the list, or null when there is nothing usable. That gives the callback a clear distinction: null means keep what we have, while an empty list means that the city really has no categories now. In the second case the old categories are cleared and the message appears, which is the result an empty array gives today. I read the "data" object with getJSONObject, so a missing object throws there directly. The exception is still printed by the catch. The local values taken from "more" and "message" were never used after being read, so I do not carry them over.

One visible consequence is worth naming. If this fragment instance gets a new view while it still holds its categories, the grid is probably filled at once, and the refresh then runs above it, whereas today the list is cleared first. I regard that as part of the same improvement. The isAdded check stays in front of all view work in the callback, so a response that arrives after the fragment has been removed is still ignored.

I leave the load-more condition as it is. onRefresh still sets totalCount to 0, so arrCategories.size < totalCount cannot hold straight after a refresh, and getCityCategories receives only the locale and the city id, not a page. Real paging would need a different request, which is a separate matter. The listener only has to say that its load is not a refresh, so that the footer would be used for it. A successful response also keeps replacing the list contents, as it does now.

Nothing changes for the rest of the program. FragmentCityDetails creates the fragment without constructor arguments and opens it with "cityModal", and Adapter_MoreCategories takes the fragment as a parameter; both keep working. callCategoryList is private, so its extra parameter affects only the calls inside this class. The comments that describe the list size as the switch between indicators have to be corrected as well, including the one at the top.

A test should start from a filled grid and refresh with a null response, with malformed JSON and with getResponse returning false, and check each time that the categories remain, both indicators are off and isLoading is false. The same three failures on an empty grid should show the message, and a tap on it should send exactly one new request. A valid response with an empty "data" array should clear the grid. Two overlapping refreshes should show that the older response neither changes the list nor stops the spinner. Finally, opening the screen should send one request.

@@ -4,8 +4,9 @@
  * After the view is created, the fragment reads the arguments, builds the grid and adapter, then
  * refreshes, and only then attaches the scroll listener, which needs the layout manager. Each
  * response is parsed from JSON into TagsModel objects with Gson. The shared arrCategories list
- * backs the adapter, and its size decides whether the spinner, the footer or the empty message is
- * used.
+ * backs the adapter and changes only once a new list has been read. A refresh shows the swipe
+ * spinner and a load-more shows the footer; the empty message appears when a load ends with no
+ * categories to list.
  */
 package app.wm.chinatravel.fragments
 
@@ -56,10 +57,14 @@
     private var totalCount = 0
     private lateinit var rootView: View
     /**
-     * True from the start of a request until its response arrives, so scrolling cannot start a
-     * second request.
+     * True from the start of a load until finishLoading, so scrolling cannot start a second
+     * request.
      */
     private var isLoading = false
+    /**
+     * Number of the newest request. Responses to older requests are ignored.
+     */
+    private var latestRequest = 0
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.layout_more_citycategories, container, false)
         currActivity = activity!!
@@ -86,7 +91,6 @@
             // The arguments must carry a City under "cityModal". Without them, citymodel stays
             // uninitialised and onRefresh throws UninitializedPropertyAccessException.
             citymodel = bundle.getSerializable("cityModal") as City
-            callCategoryList(citymodel.id)
         }
     }
 
@@ -97,7 +101,7 @@
             override fun onLoadMore(pages: Int, totalItemsCount: Int, view: RecyclerView?) {
                 if (!isLoading && arrCategories.size < totalCount) {
                     page++
-                    callCategoryList(citymodel.id)
+                    callCategoryList(citymodel.id, false)
                 }
             }
         })
@@ -106,6 +110,8 @@
 
     private fun setActions() {
         refresh.setOnRefreshListener(this)
+        // Tapping the no-data message tries the request again.
+        tv_empty.setOnClickListener(this)
         manager = GridLayoutManager(currActivity, 3)
         rv_common.layoutManager = manager
         adapterCityCategories = Adapter_MoreCategories(currActivity, currActivity, arrCategories, this)
@@ -114,22 +120,21 @@
     }
 
     /**
-     * Clears the list and counters before requesting, so the callback sees an empty list and stops
-     * the swipe spinner instead of hiding the footer.
+     * Resets the counters and requests the list again. The categories already listed stay in the
+     * grid until a new list has been read, so a refresh that fails takes nothing away.
      */
     override fun onRefresh() {
         page = 1
         totalCount = 0
-        arrCategories.clear()
-        adapterCityCategories.notifyDataSetChanged()
-        callCategoryList(citymodel.id)
-    }
-
-    private fun callCategoryList(cityId: Int) {
-        // The footer shows only when items are already listed. For example, with 12 items it
-        // appears, while with 0 the swipe spinner stands in for it.
-        if (arrCategories.size > 0) load_more.visibility = View.VISIBLE
+        callCategoryList(citymodel.id, true)
+    }
+
+    private fun callCategoryList(cityId: Int, isRefresh: Boolean) {
+        // A refresh turns the swipe spinner, while a load-more shows the footer.
+        refresh.isRefreshing = isRefresh
+        load_more.visibility = if (isRefresh) View.GONE else View.VISIBLE
         isLoading = true
+        val request = ++latestRequest
         val callDetail = APIClient.clientV2.getCityCategories(MyAppSession.getLocale(), cityId)
         // When getResponse returns false, the block below clears the same indicator the callback
         // would have cleared.
@@ -137,69 +142,65 @@
                     override fun onResponse(response: String?) {
                         // Skips all view work once the fragment is no longer added, since
                         // getString and the synthetic views need an attached fragment.
-                        if (isAdded) {
-                            if (arrCategories.size == 0) {
-                                refresh.isRefreshing = false
-                            } else {
-                                load_more.visibility = View.GONE
+                        // A response overtaken by a newer request must not end that request's load.
+                        if (isAdded && request == latestRequest) {
+                            val categories = readCategories(response)
+                            if (categories != null) {
+                                // Each successful response replaces the list contents rather than
+                                // adding to them.
+                                arrCategories.clear()
+                                arrCategories.addAll(categories)
+                                adapterCityCategories.notifyDataSetChanged()
                             }
-                            isLoading = false
-                            if (response != null) {
-                                try {
-                                    val mainObject = JSONObject(response)
-                                    // A missing "data" object makes the next call throw, and that
-                                    // throw lands in the catch below.
-                                    val dataObject = mainObject.optJSONObject("data")
-                                    val totalPagesCount = dataObject.optInt("more")
-                                    val errorMsg = mainObject.optString("message")
-
-                                    val jsonArray = dataObject.getJSONArray("data")
-                                    // A TypeToken keeps the generic list type, so Gson builds
-                                    // TagsModel elements rather than plain maps.
-                                    val type = object : TypeToken<java.util.ArrayList<TagsModel?>?>() {}.type
-                                    // Use GSON to parse JSON
-                                    val gson = Gson()  // this creates a GSON object
-                                    val paymentMethodArray: java.util.ArrayList<TagsModel?>? = gson.fromJson<Any>(jsonArray.toString(), type) as java.util.ArrayList<TagsModel?>?
-
-                                    if (paymentMethodArray != null) {
-                                        // Each successful response replaces the list contents
-                                        // rather than adding to them.
-                                        arrCategories.clear()
-                                        arrCategories.addAll(paymentMethodArray as Collection<TagsModel>)
-                                        adapterCityCategories.notifyDataSetChanged()
-                                    }
-                                    // An empty result shows the no-data message in place of the
-                                    // grid.
-                                    if (  arrCategories.size > 0) {
-                                        ll_empty.visibility = View.GONE
-                                    } else {
-                                        ll_empty.visibility = View.VISIBLE
-                                        tv_empty.text = getString(R.string.noDataAvailable)
-                                    }
-                                } catch (e: Exception) {
-                                    // Malformed JSON is logged; the list keeps its previous state and
-                                    // an empty list shows the empty-state message.
-                                    e.printStackTrace()
-                                    if (arrCategories.size == 0) {
-                                        ll_empty.visibility = View.VISIBLE
-                                        tv_empty.text = getString(R.string.noDataAvailable)
-                                    }
-                                }
-                            }
+                            finishLoading()
                         }
                     }
                 })) {
-            if (arrCategories!!.size == 0) {
-                refresh.isRefreshing = false
-            } else  {
-                load_more.visibility = View.GONE
-            }
+            finishLoading()
+        }
+    }
+
+    /**
+     * Ends a load, whatever its outcome: stops both indicators, allows the next load, and shows the
+     * no-data message in place of the grid when no categories are listed.
+     */
+    private fun finishLoading() {
+        isLoading = false
+        refresh.isRefreshing = false
+        load_more.visibility = View.GONE
+        if (arrCategories.size > 0) {
+            ll_empty.visibility = View.GONE
+        } else {
+            ll_empty.visibility = View.VISIBLE
+            tv_empty.text = getString(R.string.noDataAvailable)
+        }
+    }
+
+    /**
+     * Returns the categories in the response, or null when there is no response or it cannot be
+     * read. An empty list means that the city has no categories.
+     */
+    private fun readCategories(response: String?): java.util.ArrayList<TagsModel>? {
+        if (response == null) return null
+        try {
+            // A missing "data" object or array throws, and that throw lands in the catch below.
+            val dataObject = JSONObject(response).getJSONObject("data")
+            val jsonArray = dataObject.getJSONArray("data")
+            // A TypeToken keeps the generic list type, so Gson builds TagsModel elements rather
+            // than plain maps.
+            val type = object : TypeToken<java.util.ArrayList<TagsModel>>() {}.type
+            return Gson().fromJson<java.util.ArrayList<TagsModel>>(jsonArray.toString(), type)
+        } catch (e: Exception) {
+            // Malformed JSON is logged, and the caller keeps the list it has.
+            e.printStackTrace()
+            return null
         }
     }
 
 
     override fun onClick(v: View) {
         when (v.id) {
+            R.id.tv_empty -> if (!isLoading) onRefresh()
         }
 
 
